When a banner is autoplaying, swiping it by hand does not last. The timer keeps its own count and ignores the swipe, so the next turn can throw the reader back to an earlier page, and a turn can even fire while a finger is still dragging. Autoplay should leave the pager alone during a drag, and afterwards carry on from whichever page the reader ended up on, wrapping at the end as it does now. Once autoplay is stopped, no late page turn should follow either; today one more can still arrive.

The timer thread works out the next index from currentIndex, boxes it into a message, sleeps for the interval and only then sends it. The handler takes whatever index arrives and passes it to setCurrentItem. The page callback's onPageSelected rebuilds the dots but never tells the timer where the pager is. So the pager has two notions of position, and the timer's one is blind to a swipe.

Take five items with page 0 on show and the first wait running. The thread has already set currentIndex to 1 and boxed 1. The reader swipes to page 3, the dots follow, and when the sleep ends the message drags the pager back to page 1. If the finger is still down at that moment, the same setCurrentItem call fires in the middle of the gesture, because the handler checks nothing except msg.what.

The root of it is that the decision is made one whole interval before it is used. Copying position into currentIndex inside onPageSelected would not be enough by itself, since the boxed index would still be stale. It would also misfire on the timer's own turns: the thread moves currentIndex ahead for the following turn as soon as it sends, and the callback for the turn just made could then pull it back. So I want the thread to do nothing but wait and tick, and the handler to choose the target when the tick arrives.

With that split, currentIndex means the page on show. The handler steps it with the same comparison as today, itemCount - 1 <= currentIndex, and then calls setCurrentItem with the result. onPageSelected stores position, which is the value already held after a timer turn and the new page after a swipe. In the five-item example the swipe stores 3, the tick moves to 4, and the one after wraps to 0. Left untouched, three items still run 1, 2, 0, 1, the first turn still comes after one interval, and zero or one item still stays at 0.

For the drag itself I ask the pager for its scroll state in the handler and drop the tick if it is SCROLL_STATE_DRAGGING. Reading the state there beats keeping a flag of my own, which would need clearing whenever a gesture ends in an unusual way. I deliberately do not hold back for every non-idle state: the settling animation of the timer's own turn would count too, and a very short interval could then lose turns it makes today. A dropped tick leaves currentIndex alone, so a drag that springs back to the same page simply resumes from there at a later tick.

The wait keeps its fixed rhythm, so a page reached by swiping gets whatever is left of the current interval, not a fresh one. That is no worse than now, and restarting the clock on each swipe would mean waking the sleeping thread from the callback. I prefer to leave that out and keep the thread simple.

Stopping needs care, because sleeping and then ticking changes what an interrupt leads to. At present the exception is caught, the loop body carries on and the boxed message goes out once, so with index 2 waiting the banner still turns to page 2 after stopAutoPlay. I return from the catch block, so an interrupted wait ends the thread with no tick. A tick may also be sitting in the queue already when the stop comes, so the handler checks running as well. The home fragment calls stopAutoPlay, probably when its view goes away, and a late turn is of no use to it there.

The tests worth having use several items and a short interval. They should pin that a swipe to page 3 of five is followed by page 4, that no turn happens during a held drag, that the untouched order still wraps, and that the page does not change after a stop. The comments describing the boxed index and the trailing message become false, so they need rewriting along with the code.

@@ -2,9 +2,10 @@
  * A banner that stacks a full-size ViewPager2 with a row of page dots above it and can advance
  * pages on a timer, while a single styled attribute chooses where the dots sit. setAdapter
  * installs the adapter and a page callback that redraws the dots on every page change.
- * startAutoPlay runs a background thread that posts the next index to a handler, which moves the
- * pager on the thread that created the view. The item count is shared between the timer thread and
- * the dot drawing.
+ * startAutoPlay runs a background thread that posts timer ticks to a handler, which moves the
+ * pager on from the page on show, on the thread that created the view. Ticks that arrive while a
+ * finger drags the pager are dropped. The item count is shared between the tick handling and the
+ * dot drawing.
  */
 package com.cynerix.android.view.widget;
 
@@ -85,15 +86,27 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view. Only messages tagged with messageId move the pager, and the target index is boxed
-     * in obj.
+     * the view. Only messages tagged with messageId move the pager. Each one is a timer tick, and
+     * the target index is worked out here, when the tick arrives.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == messageId){
-                viewPager.setCurrentItem((int)msg.obj);
+                // A tick may still be queued when autoplay stops, and a tick during a drag would
+                // pull the page away from the finger. Both are dropped.
+                if(!running || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING){
+                    return;
+                }
+                // With 3 items and no swipes the indexes run 1, 2, 0, 1 and so on; with 0 or 1
+                // items the index stays 0.
+                if(itemCount - 1 <= currentIndex){
+                    currentIndex = 0;
+                }else{
+                    currentIndex++;
+                }
+                viewPager.setCurrentItem(currentIndex);
             }
         }
     };
@@ -118,26 +131,16 @@
             public void run() {
                 // Thread.interrupted() 会清除中断标记位。
                 while (!Thread.interrupted() && running) {
-                    // Advances first, then waits. With 3 items the posted indexes run 1, 2, 0, 1
-                    // and so on; with 0 or 1 items the index stays 0.
-                    if(itemCount - 1 <= currentIndex){
-                        currentIndex = 0;
-                    }else{
-                        currentIndex++;
-                    }
-                    Message msg = new Message();
-                    msg.obj = currentIndex;
-                    msg.what = messageId;
-                    // An interrupt during sleep is caught and clears the flag, so stopping depends
-                    // on running being false. The message already built is still sent once after
-                    // the interrupt.
+                    // Waits first, then ticks. An interrupt during sleep clears the flag, so the
+                    // thread ends right there and sends no further tick.
                     try {
                         // 会清除中断标记
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(messageId);
                 }
             }
         });
@@ -172,6 +175,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Autoplay carries on from the page on show, also after a swipe by hand.
+                currentIndex = position;
                 // Rebuilds every dot. The selected dot is 15dp by 4dp with one drawable, and the
                 // rest are 4dp squares with another, each with a 2.5 left margin converted through
                 // spToPx.
